createWorker handles a worker class that cannot be loaded in two identical places, one for decode and one for upload. Changing the log text or the fallback means fixing both, and they can drift apart. Handle it once, with results and logging unchanged.

In createWorker, each branch of the switch on kind has its own try, its own catch for ClassNotFoundException and its own return of worker. Both catches make the same Reports.error call with the same LogFeature, sink, message and exception. Only the class being checked and the constructor call differ. The failure has nothing to do with kind, since it comes from Class.forName on the requested name, so nothing justifies a separate handler per branch.

I put a single try around the whole switch, followed by one catch and one return. Each branch keeps only its condition and its construction, then ends in a break. Moving just the Reports.error call into a helper would be smaller, but both try blocks and both returns would remain. Resolving the class once before the switch would also work, but it needs another local and a rewrite of both conditions to remove one short call. I prefer to leave the conditions exactly as they read now.

The break after the decode branch is essential. The return currently stops control from running into default, and without a replacement a kind 0 factory would go on to test the name against UploadShortsWorker. For a supertype such as androidx.work.CoroutineWorker that would attempt the upload casts on decode dependencies. The wider try catches nothing new, because it still handles only ClassNotFoundException and the switch on kind cannot raise one. The comment above worker stays true, as it is still null after a mismatch or a failed load.

Take the name "no.such.Worker". Today either kind logs "Worker class not found: no.such.Worker" once and returns null, and the shared catch does the same. With kind 0, "androidx.work.CoroutineWorker" yields a DecodeShortsWorker before and after. A test should pin both of those, plus a loadable but unrelated name such as "java.lang.String", which returns null without logging for either kind.

@@ -89,29 +89,26 @@
         // Stays null unless the name matches, so both a name that does not match and a
         // ClassNotFoundException return null.
         CoroutineWorker worker = null;
-        switch (this.kind) {
-            case 0:
-                try {
+        try {
+            switch (this.kind) {
+                case 0:
                     // Supertypes match as well: the name androidx.work.CoroutineWorker would also
                     // get a DecodeShortsWorker.
                     if (Class.forName(str).isAssignableFrom(DecodeShortsWorker.class)) {
                         worker = new DecodeShortsWorker(context, workerParameters, (MediaDecoder) primary, (DecodeRepository) secondary, this.progress, this.logSink, (DecodeCache) extra, this.config);
                     }
-                } catch (ClassNotFoundException e) {
-                    Reports.error(LogFeature.CymeDor, logSink, "Worker class not found: " + str, e);
-                }
-                return worker;
-            default:
-                try {
+                    break;
+                default:
                     if (Class.forName(str).isAssignableFrom(UploadShortsWorker.class)) {
                         // UploadShortsWorker takes extra before the log sink, the reverse of the
                         // argument order DecodeShortsWorker uses.
                         worker = new UploadShortsWorker(context, workerParameters, (RenroVikRepository) primary, (RenroVikApi) secondary, this.progress, (RalraVo) extra, this.logSink, this.config);
                     }
-                } catch (ClassNotFoundException e) {
-                    Reports.error(LogFeature.CymeDor, logSink, "Worker class not found: " + str, e);
-                }
-                return worker;
+                    break;
+            }
+        } catch (ClassNotFoundException e) {
+            Reports.error(LogFeature.CymeDor, logSink, "Worker class not found: " + str, e);
         }
+        return worker;
     }
 }
